When the audit settings file leaves the zone empty or wraps it in white space, the settings are kept under that literal text ("" or "  EMEA ") and no zone lookup ever finds them, so nothing is audited. Blank zones should mean the default zone, and surrounding white space should be ignored.

loadConfig puts the parsed settings into the map under config.getZone(). The field starts as DEFAULT_ZONE, but setZone stores whatever it is given. When the mapping calls it with an empty string, a run of spaces, or a name padded with the newlines and indentation of a pretty-printed XML element, that exact text becomes the map key. The manager looks settings up by the user's zone and falls back to configs.get(AuditConfig.DEFAULT_ZONE). Neither lookup matches a key of "" or "\n   EMEA\n", so the only settings in the file are unreachable. The loadConfig javadoc promises "default" when the file names no zone, and an empty zone element breaks that promise.

I want to fix this in setZone rather than only in loadConfig. Every path that assigns a zone then gets the same rule, including settings that are probably built through the setter when AuditService loads them from the configuration engine, and getZone never returns a blank name. A small private static helper does the work: null or blank becomes DEFAULT_ZONE, anything else is trimmed. loadConfig can stay as it is because it already keys the map by getZone(). Only the setter's behaviour changes, so no public name or signature moves.

Edge cases: setZone(null) used to store null, which would have put the settings under a null HashMap key. It now gives "default". A real zone such as "EMEA" is unchanged. Trimming uses String.trim, so only leading and trailing whitespace and control characters are dropped and inner characters stay. A test should set the zone to "  EMEA\n" and expect "EMEA", set it to "" and to null and expect "default", and check that loadConfig keys the map by the normalised name.

For example, with a file whose zone element holds only whitespace, the map today holds one entry under "   ", and a lookup for any user finds nothing. With the change the entry sits under "default", so the fallback lookup finds it. A zone written as "\n  EMEA\n" is stored today under that padded text. It will be stored under "EMEA", which matches users of that zone.

@@ -60,8 +60,12 @@
         return zone;
     }
 
+    /**
+     * Sets the zone the settings belong to. Surrounding white space is dropped; a missing or blank
+     * name stands for the default zone.
+     */
     public void setZone(String zone) {
-        this.zone = zone;
+        this.zone = normalizeZone(zone);
     }
 
     public String getAuditLocation() {
@@ -79,4 +83,16 @@
     public void setLoggerConfigList(List<AuditLoggerConfig> loggerConfigList) {
         this.loggerConfigList = loggerConfigList;
     }
+
+    /**
+     * @return the zone name without surrounding white space, or DEFAULT_ZONE when it is null or
+     *         blank
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return DEFAULT_ZONE;
+        }
+        String trimmed = zone.trim();
+        return trimmed.length() == 0 ? DEFAULT_ZONE : trimmed;
+    }
 }
